Looking up one lesson by its id does far more work than the answer needs. The lookup loads and builds the full lesson list of one grade after another until some list holds the id, and an id that is nowhere costs a query for every grade. A stored lesson's id already names its grade, so a lookup should query that grade at most and build only the lesson asked for. Ids keep their present form, stored lessons are preferred, and ids with no stored lesson still resolve to the built-in ones. Grade lists stay as they are.

The cost sits in `getLessonById`. It loops over `getAllGrades()`, calls `getLessonsForGrade` for each grade, and searches the resulting list for a lesson whose `id` equals the argument. Only when every grade has failed does it ask `fallbackMemoryRepo.getLessonById(id)`. Each pass through the loop is a complete grade load: a DAO query, and then `entities.map { entityToLesson(it, grade) }` over all rows that come back. The lessons built for the grades that do not match are thrown away at once.

None of that searching is necessary for a stored lesson, because its id says where it lives. `entityToLesson` writes the id as `lesson_c`, then the grade number, then an underscore, then the entity id. The loop ignores this and treats the id as an opaque string. So the information that would select the right grade is present in the argument, and the repository that receives it is also the class that put it there.

Take `lesson_c3_7`, and assume the grades are declared in ascending order from grade number 1, which is probably the case. Under the present lines the lookup queries grade 1 and builds all its lessons, does the same for grade 2, then loads grade 3, builds every lesson there, and finally picks one. Under the new lines `gradeFromLessonId` gives the grade with number 3, `loadRows` runs one query, `find` compares ids on the raw rows, and `entityToLesson` runs once, for the row with entity id 7.

The second example is an id that does not have the stored form, say `intro`. Today it makes the loop query grades until a list happens to contain it, and if none does, every grade is queried before the fallback is asked. With the new lines no grade matches the start of `intro`, so no query runs at all and the fallback repository answers directly. That is safe because every lesson built from a row gets its id from the one template, so an id without that start cannot belong to a row.

I want to recognise the grade by comparing text, not by cutting the number out of the id and converting it. For each grade, `gradeFromLessonId` composes the start that its ids would have and checks `startsWith`. This needs no number parsing and no handling of malformed digits. It also stays strict in the same way as the present equality check: `lesson_c03_7` does not start with `lesson_c3_`, so it goes to the fallback and is not silently treated as a second spelling of `lesson_c3_7`.

The underscore after the grade number has to be part of that comparison. Without it, `lesson_c10_2` would also start with `lesson_c1`, and the lookup would settle on grade number 1 and miss the row. With the separator included, `lesson_c1_` and `lesson_c10_` cannot be confused. The remainder of the id is not interpreted either. The row is chosen by composing its full id and comparing it with the argument, so `lesson_c3_007` does not match entity id 7.

Once the id is read as well as written, its form must not be spelled out twice as loose string literals. I therefore move the composition into `lessonIdOf`, which `entityToLesson` and the lookup both use, and keep the two fixed pieces as constants in a companion object. `gradeFromLessonId` uses the same constants. The resulting text is identical to the present one, which matters because ids may well be remembered outside this class, for example as navigation arguments or progress records. I have not confirmed that, but keeping the format costs nothing.

A dedicated DAO query for one row would be the other obvious route. It would avoid reading the sibling rows of the grade, but it needs a change to the DAO and a conversion of the id's tail to the type of the entity key. Reading one grade is a modest cost compared with reading all of them, and the existing `getLessonsForGrade` query is enough for that. Remembering loaded lessons between calls would be worse still, since content can be synced while the app runs and a remembered list would then go stale.

The lookup now needs the rows themselves, while `getLessonsForGrade` hands out finished lessons. So the query and its `catch` move into `loadRows`, which both functions call. The rule stays that any exception from the query counts as an empty result. For a grade list this still means the fallback's lessons. For a lookup it means that no row is found and the fallback is asked by id, so a database failure does not reach the caller of either function.

One path deserves care. When a grade has no rows, the present loop searches `fallbackMemoryRepo.getLessonsForGrade(grade)`, whereas the new code relies on `fallbackMemoryRepo.getLessonById(id)` alone. The two should agree, since the in-memory repository presumably looks up ids among the same lessons, but this has to be checked. A related oddity is a built-in lesson filed under an early grade whose id names a later one: the loop could return it before reaching the stored row, and the new lookup returns the row. Preferring the stored lesson is the sensible outcome there.

Callers need no adjustment. The Learn screen uses `getAllGrades`, and the existing tests go through `getLessonsForGrade`. Both functions keep their signatures, and `getLessonById` does too. The header comment does need attention, because it describes the lookup as a walk over the grades, and that stops being true.

Tests should pin down that a row inserted for `CLASS_3` is returned when its own `id` is passed to `getLessonById`, with rows present in another grade as well. A second case should look up an id that only the in-memory repository knows while its grade has rows, and a third should expect null for an unknown id. If there are grades numbered 1 and 10, a row in each guards the separator. Counting DAO calls through a fake would show that a lookup queries one grade at most, which is the actual point of the work.

@@ -1,7 +1,8 @@
 /*
  * Serves grade lessons from Room rows and falls back to an in-memory repository when a grade's
- * query throws or returns no rows. getLessonById walks the grades through getLessonsForGrade, so
- * each grade gets the same database-or-fallback choice, and then asks the fallback itself.
+ * query throws or returns no rows. getLessonById recognises the grade from the id, so it queries
+ * one grade at most and builds only the lesson asked for. Ids that no row carries go to the
+ * fallback.
  * entityToLesson builds each lesson from a row, with parseTheme mapping theme text to a
  * MoralCategory.
  */
@@ -22,20 +23,14 @@
 ) : GradeCurriculumRepository {
 
     /**
-     * Used both when a grade has no rows and as the last lookup in getLessonById.
+     * Used for a grade that has no rows, and in getLessonById for every id that no row carries.
      */
     private val fallbackMemoryRepo = InMemoryGradeCurriculumRepository()
 
     override fun getAllGrades(): List<GradeLevel> = GradeLevel.values().toList()
 
     override fun getLessonsForGrade(grade: GradeLevel): List<GradeLesson> {
-        // Any exception from the query counts as an empty result, so the caller gets fallback
-        // lessons instead of an error.
-        val entities = try {
-            database.gradeLessonDao().getLessonsForGrade(grade.gradeNumber)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val entities = loadRows(grade)
 
         return if (entities.isNotEmpty()) {
             entities.map { entityToLesson(it, grade) }
@@ -45,14 +40,26 @@
     }
 
     override fun getLessonById(id: String): GradeLesson? {
-        // Search the lessons of every grade
-        for (grade in getAllGrades()) {
-            // Each grade's full list is loaded before searching, and the loop stops at the first
-            // grade holding the id.
-            val matches = getLessonsForGrade(grade).find { it.id == id }
-            if (matches != null) return matches
+        val grade = gradeFromLessonId(id)
+        if (grade != null) {
+            // Ids are compared on the rows, so the other lessons of the grade are never built.
+            val entity = loadRows(grade).find { lessonIdOf(it) == id }
+            if (entity != null) return entityToLesson(entity, grade)
         }
+        // Either the id does not have the form of a row's id, or its grade has no such row.
         return fallbackMemoryRepo.getLessonById(id)
+    }
+
+    /**
+     * Any exception from the query counts as an empty result, so callers turn to the fallback
+     * lessons instead of passing on an error.
+     */
+    private fun loadRows(grade: GradeLevel): List<GradeLessonEntity> {
+        return try {
+            database.gradeLessonDao().getLessonsForGrade(grade.gradeNumber)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun entityToLesson(entity: GradeLessonEntity, grade: GradeLevel): GradeLesson {
@@ -65,10 +72,8 @@
 
         val parsedTheme = parseTheme(entity.coreValueEn)
 
-        // Ids take the form lesson_c<gradeNumber>_<id>, so grade number 3 with entity id 7 gives
-        // lesson_c3_7.
         return GradeLesson(
-            id = "lesson_c${entity.gradeNumber}_${entity.id}",
+            id = lessonIdOf(entity),
             grade = grade,
             orderInGrade = entity.chapterNumber,
             titleHi = entity.titleHi,
@@ -86,6 +91,22 @@
             quizQuestions = emptyList()
         )
     }
+
+    /**
+     * Ids take the form lesson_c<gradeNumber>_<id>, so grade number 3 with entity id 7 gives
+     * lesson_c3_7. gradeFromLessonId relies on the same form.
+     */
+    private fun lessonIdOf(entity: GradeLessonEntity): String =
+        "$LESSON_ID_START${entity.gradeNumber}$LESSON_ID_SEPARATOR${entity.id}"
+
+    /**
+     * Returns the grade named in a row's lesson id, or null when the id has another form. The
+     * separator is compared too, so lesson_c10_2 is not taken for grade number 1.
+     */
+    private fun gradeFromLessonId(id: String): GradeLevel? =
+        getAllGrades().find { grade ->
+            id.startsWith("$LESSON_ID_START${grade.gradeNumber}$LESSON_ID_SEPARATOR")
+        }
 
     private fun parseTheme(themeName: String): MoralCategory {
         val clean = themeName.trim().uppercase(Locale.ROOT)
@@ -108,4 +129,10 @@
             }
         }
     }
+
+    private companion object {
+        // Fixed parts of a row's lesson id, before and after the grade number.
+        const val LESSON_ID_START = "lesson_c"
+        const val LESSON_ID_SEPARATOR = "_"
+    }
 }
